The two expression builders in the pH curve fitter each format the same leading template arguments on their own: the pH range ending in the symbol name, the pKa count, the pKa list and the shift list. The copies can drift apart, so the curve expression and the xform bound expressions could end up describing different constants. Both should share one formatting, and the expression texts should stay exactly as they are.

buildClusterExpression and buildXformBoundExpression open with the same block, nearly line for line. Each reads the model from the fit and takes its pKa count. Each writes the range as min and max through valueFormat followed by ", ph,", and the count followed by ", ". Each then loops over the pKa values and over the nka+1 shifts, writing every value through coefFormat followed by ", ". The only real difference is what happens to the shift list at the end. The cluster expression passes it as its last argument, so it drops the final two characters. The xform bound expression keeps the separator, because the invalid flag and further arguments follow. Everything else is copied, except the comments, which only buildClusterExpression has. A change to how a coefficient or the range is written would have to be made twice, and if it is made only once the curve expression and the bound expressions would carry different constants for the same fit.

I plan to move the shared formatting into one private static helper that takes the model and the range and returns the four fragments in template order: range, count, pKa list and shift list. Every fragment keeps its trailing separator. Each builder then does only what is specific to it. The cluster builder trims the shift list, and the xform builder uses it as is. I considered having the helper take a flag that controls the trimming, but that would push a detail of the cluster template into shared code. I also looked at merging the two builders into one method, but that does not fit: they use different message templates with different argument counts, and the xform builder also computes extrema.

Returning a String array is a little bare, but the fragments are consumed right away in positional template calls, so a small holder type would add more code than it saves. The xform builder still needs a StringBuffer for the extrema list. Since the shared block that declared buf goes away, I declare the buffer at the point where the extrema list is built. Neither builder uses model or nka after the shared part, so nothing else depends on them.

On behaviour: for a one-pKa fit with pKa 4.5 and shifts 7.1 and 7.9, both versions give "4.5, " for the pKa list. The cluster expression receives "7.1, 7.9" as its shift argument, and the xform expression receives "7.1, 7.9, ". A whole shift such as 7 is still written as "7.0", because coefFormat keeps at least one fraction digit. The shift list always has nka+1 entries, so at least two, and trimming two characters can never underflow.

A test should pin the generated expression text for a known data set. The existing test already runs fitPhCurve with null progress and cancel arguments, so comparing the three expressions per cluster before and after the refactor is the natural check that nothing moved.

@@ -326,6 +326,38 @@
 
 
     /*
+     * Formats the leading arguments shared by the expression templates, in template order: the
+     * pH range ending in the symbol name ph, the pKa count, the pKa list and the shift list.
+     * Every fragment keeps its trailing separator; a caller that passes the shift list as its
+     * final argument trims it itself.
+     */
+    /* static */ private static String[] formatModelArgs(final PkaModel model, final Range xRange) {
+        final int nka= model.getPkaCount();
+        // The range argument ends in the literal symbol name ph and a trailing comma, so the
+        // template can place the next fragment directly after it.
+        final String range= valueFormat.format(xRange.getMin()) +", "
+            +valueFormat.format(xRange.getMax()) +", ph,";
+        final String kaCt= Integer.toString(nka) +", ";
+
+        StringBuffer buf= new StringBuffer();
+        for(int i= 0; i < nka; ++i) {
+            buf.append(coefFormat.format(model.getPka(i)));
+            buf.append(", ");
+        }
+        final String amps= buf.toString();
+
+        // The model has nka+1 shift values, one more than the pKa count.
+        buf= new StringBuffer();
+        for (int i= 0; i < nka +1; ++i) {
+            buf.append(coefFormat.format(model.getShift(i)));
+            buf.append(", ");
+        }
+        return new String[] { range, kaCt, amps, buf.toString() };
+    }
+
+
+
+    /*
      * Constructs an Expression object describing the fitted equation.
      * The symbol that is substituted is "ph" and the constants are
      * written out with up to seven fraction digits.
@@ -335,34 +367,14 @@
     /* static */ private static Expression buildClusterExpression(
         final FitResult fit, final Range xRange
     ) {
-        final PkaModel model= fit.getModel();
-        final int nka= model.getPkaCount();
-        // The range argument ends in the literal symbol name ph and a trailing comma, so the
-        // template can place the next fragment directly after it.
-        final String range= valueFormat.format(xRange.getMin()) +", "
-            +valueFormat.format(xRange.getMax()) +", ph,";
-        final String kaCt= Integer.toString(nka) +", ";
-
         // The pKa list keeps its trailing ", " because more arguments follow it in the template.
-        StringBuffer buf= new StringBuffer();
-        for(int i= 0; i < nka; ++i) {
-            buf.append(coefFormat.format(model.getPka(i)));
-            buf.append(", ");
-        }
-        final String amps= buf.toString();
-
-        // The model has nka+1 shift values, one more than the pKa count.
-        buf= new StringBuffer();
-        for (int i= 0; i < nka +1; ++i) {
-            buf.append(coefFormat.format(model.getShift(i)));
-            buf.append(", ");
-        }
+        final String[] args= formatModelArgs(fit.getModel(), xRange);
         // The last two characters are removed so that the shift list, the final argument here,
         // does not end in a separator.
-        final String centers= buf.substring(0, buf.length() -2);
+        final String centers= args[3].substring(0, args[3].length() -2);
 
         final String expr= StringUtils2.format(Messages.phcFinderClusterCenterExpnText$,
-            range, kaCt, amps, centers);
+            args[0], args[1], args[2], centers);
         
         final Expression e= Expression.parse(expr);
         // A template that does not parse is an internal error, not a data problem, so it is raised
@@ -383,27 +395,11 @@
     /* static */ private static Expression buildXformBoundExpression(
         final FitResult fit, final Range xRange, final boolean invalidTop
     ) {
-        final PkaModel model= fit.getModel();
-        final int nka= model.getPkaCount();
-        final String range= valueFormat.format(xRange.getMin()) +", "
-            +valueFormat.format(xRange.getMax()) +", ph,";
-        final String kaCt= Integer.toString(nka) +", ";
-
-        StringBuffer buf= new StringBuffer();
-        for(int i= 0; i < nka; ++i) {
-            buf.append(coefFormat.format(model.getPka(i)));
-            buf.append(", ");
-        }
-        final String amps= buf.toString();
-
-        buf= new StringBuffer();
-        for (int i= 0; i < nka +1; ++i) {
-            buf.append(coefFormat.format(model.getShift(i)));
-            buf.append(", ");
-        }
+        final String[] args= formatModelArgs(fit.getModel(), xRange);
+        final String range= args[0], kaCt= args[1], amps= args[2];
         // Unlike buildClusterExpression, the shift list keeps its trailing separator because the
         // invalid flag and the other arguments follow it.
-        String centers= buf.toString();
+        final String centers= args[3];
 
         // The flag is written as 1 or 0 so that the expression text can test it numerically.
         final String invalid= ((invalidTop ? 1 : 0) + ",");
@@ -414,7 +410,7 @@
         // fitPhCurve.
         final Double[] extrema= findExtrema(fit);
         final String numTopT= extrema.length + ", ";
-        buf= new StringBuffer();
+        final StringBuffer buf= new StringBuffer();
         for (Double xv : extrema) { buf.append(xv +", "); }
         // With no extrema the buffer is empty, and the empty string is used as is.
         final String topTs= extrema.length > 0
